The SnackFilePreview tests promise that cancellation leaves no copy behind, but they only cancel a preview of a local file. Cancelling while a download is in progress is never exercised, although that is when a partial copy is most likely to exist. The failed-download cases are also too weak. The server answers the /raw route with 404, so that case passes even if the module never refuses it, and nothing checks which requests are sent or that no viewer starts. Cover cancellation halfway through a download and make each failure case prove its own reason.

The header comment states the contract: failed downloads and cancellation must leave no copy behind. The only cancellation test starts a preview with localPath and cancels it straight away. That exercises the path where a small file is copied from disk, and the server takes no part in it. A download is different, because it can be interrupted after some bytes have arrived, and a partially written file in file-previews is exactly what the contract forbids. No test puts the module in that state today.

The server cannot create that state either. For a 200 it writes the whole 64-byte image in one call and closes the body, so a test that called cancel during a download would race against a response that finishes almost at once. Sometimes the cancel would win and sometimes the viewer would open. I need the server to stop at a known point and tell the test that it has got there, because a sleep would only make the race less frequent.

So I let the server answer file 10 in two halves. It sends the headers with the full length of 64, writes the first 32 bytes and flushes them. It then counts down one latch, stalled, and waits on another, resume. The test waits for stalled, calls cancel, counts down resume and then awaits the answer. The flush matters, because without it the first half could sit in a buffer while the handler waits, and the client would see headers at most.

The test releases the server before it awaits the rejection, and that order is deliberate. If the module notices cancellation only when a read returns, it gets its next bytes and can stop. If it closes the connection immediately, the server's second write may fail, which affects only the handler. A module that ignored the cancel and kept reading would receive the other 32 bytes, complete the image and open it, and the test would catch that. The expected code is PREVIEW_CANCELLED, the same one the local-file cancellation expects.

The failure cases have a weakness of their own. Take the url ending in files/7/raw. Under the present handler that path falls through to the else branch and gets a 404, so the preview rejects with PREVIEW_DOWNLOAD_FAILED whether the module refuses the route or simply asks for it and fails. The case is meant to be about a refused route, but it cannot be told apart from the 404 case for file 9. Once the server returns 200 and the image for /raw, a module that asks for it can get a usable download, and only a refusal by the module gives the expected code.

The case without a cookie is already better, because the handler serves file 7 without looking at the cookie. A rejection there has to come from the module. What remains open is whether the module asks the server first. The redirect case has a similar gap: the handler records only the Cookie header, so a log containing "sid=1" does not say whether file 8 or file 7 was requested.

Logging the path together with the cookie closes both gaps. After the four failure cases, the logged paths should be file 8's content and file 9's content, in that order, and nothing else. This one assertion says that the first two cases never reach the server, that the redirect is not followed to file 7, and that no download is retried. I prefer it to separate expectations per case, because the order of the cases already fixes the order of the log. The module probably refuses a route or a missing cookie before it connects, but that has to be checked against its code, since the error code alone does not establish it.

Changing the log also affects the successful download test, which compares the list of cookies with a single "sid=1". It now expects one pair of file 7's content path and "sid=1", so the existing check keeps its strength and gains the path. The handler runs on a server thread while the test reads the log from its own thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. The tests make only a few requests, so the cost of copying is irrelevant.

A failed or cancelled preview should also not start a viewer, and no failing case checks this at present. I put that check and the empty-folder check into one helper, which the failure cases and the new cancellation test share. The helper keeps the present rule that a null listing counts as empty, because file-previews may not have been created when the module refuses early. It runs after every failure case instead of once after the loop, so a leftover copy is reported with the url that caused it. The final state is still covered, because the last iteration checks it.

The stalled handler needs care at shutdown. If the test fails before it counts down resume, the handler is still waiting when the @After method runs, and stopping the server could be held up by it. So stop counts down resume first, which is harmless when the latch is already at zero. Both waits are also limited to 10 seconds, so a module that never sends the request fails the assertion on stalled instead of hanging the run. If resume were to time out, the full image would be sent and nothing would deadlock.

One point depends on the module and still has to be confirmed. The folder is checked immediately after the rejection arrives, so the partial copy must be deleted before the promise is rejected. The existing local-file cancellation probably relies on the same order. If the new test turned out to be intermittent there, I would treat it as a finding about the module and not soften the assertion with a delay.

I leave the local-file cancellation test as it is, because it covers a cancel that arrives right after the call, while the new test covers one that arrives in the middle of a transfer. I considered a body that ends early as another failure, but whether that raises an error depends on the HTTP client the module uses, so it would pin down a library's behaviour more than this module's. The header comment has to change with the server, since it says that image bytes come only from file 7's content route and that only the cookie is logged.

@@ -1,7 +1,8 @@
 /*
- * Tests SnackFilePreview on Robolectric with a local HttpServer that logs each request's Cookie
- * header. The server serves image bytes only at /api/snack/files/7/content, redirects file 8
- * there, and answers anything else with 404. A preview of a local file or a downloaded URL is
+ * Tests SnackFilePreview on Robolectric with a local HttpServer that logs each request's path and
+ * Cookie header. The server serves image bytes for file 7 at both /content and /raw, stalls halfway
+ * through the bytes of file 10, redirects file 8 to the content of file 7, and answers anything
+ * else with 404. A preview of a local file or a downloaded URL is
  * copied into cache/file-previews and opened in a viewer started for a result. The test reads the
  * viewer intent's data back through the content resolver. Failed downloads and cancellation must
  * leave no copy behind.
@@ -14,10 +15,15 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +34,21 @@
   private val host = Host()
   private val preview = host.module<SnackFilePreviewModule>("SnackFilePreview")
   private val image = ByteArray(64) { it.toByte() }
-  private val cookies = mutableListOf<String?>()
+  private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+  // File 10 counts down stalled once half its bytes are sent, then waits for resume.
+  private val stalled = CountDownLatch(1)
+  private val resume = CountDownLatch(1)
   /**
    * Port 0 picks a free port, and the redirect's Location is built from the same port so it points
    * back at file 7.
    */
   private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
     createContext("/") { exchange ->
-      cookies += exchange.requestHeaders.getFirst("Cookie")
-      when (exchange.requestURI.path) {
-        "/api/snack/files/7/content" -> exchange.sendResponseHeaders(200, image.size.toLong())
+      val path = exchange.requestURI.path
+      requests += path to exchange.requestHeaders.getFirst("Cookie")
+      when (path) {
+        "/api/snack/files/7/content", "/api/snack/files/7/raw", "/api/snack/files/10/content" ->
+          exchange.sendResponseHeaders(200, image.size.toLong())
         "/api/snack/files/8/content" -> {
           exchange.responseHeaders.add("Location", "http://localhost:${address.port}/api/snack/files/7/content")
           exchange.sendResponseHeaders(302, -1)
@@ -45,14 +56,34 @@
         else -> exchange.sendResponseHeaders(404, -1)
       }
       // Only a 200 writes a body, since 302 and 404 were sent with length -1, meaning no body.
-      exchange.responseBody.use { if (exchange.responseCode == 200) it.write(image) }
+      exchange.responseBody.use {
+        if (exchange.responseCode != 200) return@use
+        val half = image.size / 2
+        it.write(image, 0, half)
+        if (path == "/api/snack/files/10/content") {
+          it.flush()
+          stalled.countDown()
+          resume.await(10, TimeUnit.SECONDS)
+        }
+        it.write(image, half, image.size - half)
+      }
     }
     start()
   }
   private val origin = "http://localhost:${server.address.port}"
   private val previews = File(host.app.cacheDir, "file-previews")
 
-  @After fun stop() = server.stop(0)
+  @After fun stop() {
+    // A handler still waiting on resume could hold up the server's stop.
+    resume.countDown()
+    server.stop(0)
+  }
+
+  /** The folder may not exist at all, so a null listing counts as empty. */
+  private fun assertNothingOpenedOrLeft(message: String) {
+    assertNull(message, shadowOf(host.activity).nextStartedActivityForResult)
+    assertEquals(message, 0, previews.listFiles()?.size ?: 0)
+  }
 
   /**
    * Each option is put into a Java-only map as a string, the form the module reads from
@@ -84,7 +115,7 @@
     val answer = open("url" to "$origin/api/snack/files/7/content", "origin" to origin, "cookie" to "sid=1", "mimeType" to "image/jpeg")
     assertEquals("opened", answer.map.getString("status"))
     // The cookie option travels as the Cookie header of the single download request.
-    assertEquals(listOf<String?>("sid=1"), cookies)
+    assertEquals(listOf<Pair<String, String?>>("/api/snack/files/7/content" to "sid=1"), requests)
     assertArrayEquals(image, read(viewer()))
   }
 
@@ -92,17 +123,34 @@
   fun refusedRoutesMissingCookiesPlainRedirectsAndErrorsLeaveNoFolder() {
     // Four failing cases, in order: a /raw route instead of /content, no cookie, a redirect to an
     // otherwise valid file, and a 404. Each rejects with PREVIEW_DOWNLOAD_FAILED, with the url as
-    // the assertion message.
+    // the assertion message. The server would answer the first two with the image, so only the
+    // module itself can refuse them.
     for (options in listOf(
       arrayOf("url" to "$origin/api/snack/files/7/raw", "origin" to origin, "cookie" to "sid=1"),
       arrayOf("url" to "$origin/api/snack/files/7/content", "origin" to origin),
       arrayOf("url" to "$origin/api/snack/files/8/content", "origin" to origin, "cookie" to "sid=1"),
       arrayOf("url" to "$origin/api/snack/files/9/content", "origin" to origin, "cookie" to "sid=1"),
     )) {
-      assertEquals(options[0].second, "PREVIEW_DOWNLOAD_FAILED", open(*options).code)
+      val url = options[0].second
+      assertEquals(url, "PREVIEW_DOWNLOAD_FAILED", open(*options).code)
+      assertNothingOpenedOrLeft(url)
     }
-    // The folder may not exist at all, so a null listing counts as empty.
-    assertEquals(0, previews.listFiles()?.size ?: 0)
+    // The first two never reach the server, and the redirect is not followed to file 7.
+    assertEquals(listOf("/api/snack/files/8/content", "/api/snack/files/9/content"), requests.map { it.first })
+  }
+
+  @Test
+  fun cancelDuringADownloadRejectsItAndLeavesNoCopy() {
+    val url = "$origin/api/snack/files/10/content"
+    val options = JavaOnlyMap.of("url", url, "origin", origin, "cookie", "sid=1", "mimeType", "image/jpeg")
+    val pending = Answer().also { preview.preview(options, it) }
+    assertTrue("the download never started", stalled.await(10, TimeUnit.SECONDS))
+    preview.cancel()
+    // The rest of the image is sent after the cancel, so a module that kept reading would finish
+    // the copy and open it.
+    resume.countDown()
+    assertEquals("PREVIEW_CANCELLED", pending.await().code)
+    assertNothingOpenedOrLeft(url)
   }
 
   @Test
